Pressing OK in the pick list dialog with a name already in use shows a notice, but cancelling afterwards still reports the dialog as confirmed. A rejected name should leave it unconfirmed, so callers treat a cancel as a cancel, and should return the user to the name to correct it.

The OK branch of actionPerformed sets confirmed to true as its first step and only then looks for a name clash. When findByName returns another list, the notice appears and the method returns with the flag already set. Nothing in that path resets it, and the comment on getFieldData even describes the result: it is true although the name was rejected. PickListCollection shows this dialog and then branches on getFieldData, so a user who backs out after the notice probably sends it down the path meant for accepted changes, although nothing was copied back.

I want the flag to mean that the name got through, so I set it after the clash check. Resetting it in the close button's branch would be weaker, since it leaves the flag wrong while the dialog is still open and relies on every way of leaving remembering to clear it. I also place it before the copy into pickList rather than just before dispose: if the save further down were to throw, the list would already have changed, and getFieldData should keep answering true there as it does today.

Take a collection that already has another list called "Priority". Typing "Priority" and pressing OK gives confirmed = true now; with the new order it stays false, and a following Cancel makes getFieldData return false. Changing the name to an unused "Priority 2" and pressing OK again yields true either way. An empty name still skips the check and is confirmed as before.

After the notice I give nameField the focus, because that is the one thing the user has to fix. The two comments describing the flag have to change with it. A test should pin down three sequences: clash then cancel gives false, clash then a corrected name gives true, and a unique name at the first attempt gives true. The focus move is best checked by hand, since it depends on how the notice gives focus back.

@@ -78,7 +78,7 @@
 	 */
 	private NamedPickList		workingPickList;
 	/**
-	 * Set when OK is pressed and read back through getFieldData.
+	 * Set when OK is pressed with an acceptable name and read back through getFieldData.
 	 */
 	private boolean				confirmed;
 	private boolean				readOnly;
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Returns true once OK has been pressed. It is also true if OK was pressed but the name was
-	 * rejected as a duplicate.
+	 * Returns true once OK has been pressed and the name accepted. It stays false if the name was
+	 * rejected as a duplicate and the dialog was then cancelled.
 	 */
 	public boolean getFieldData()
 	{
@@ -306,17 +306,21 @@
 	{
 		if (event.getSource() == okButton)
 		{
-			confirmed = true;
-
 			// check uniqueness of name in collection
 			String sName = nameField.getText();
 			// An empty name skips the uniqueness check. On a clash a notice is shown and the
-			// dialog stays open with nothing copied back.
+			// dialog stays open, unconfirmed and with nothing copied back. The name field gets
+			// the focus so that the name can be corrected.
 			if (sName.length() > 0 && collection.findByName(sName, pickList) != null)
 			{
 				MessageDialog.showNotice(this, resourceBundle, "Please_choose_a_unique_name");
+				nameField.requestFocus();
 				return;
 			}
+
+			// Confirmed only now that the name is accepted, so that cancelling after a rejected
+			// name counts as a cancel.
+			confirmed = true;
 
 			// The alias values are rebuilt from the working list before its entries replace the
 			// original's contents.
